When the video pick grid receives a new list in which a video keeps its id but any field has changed, the whole row is bound again. The cover is requested afresh from the image loader even if its path is the same, and the row can flicker while this happens. A changed row should redraw only what its changed data affects: the cover when the path differs, the duration text when the duration differs. A click must always act on the newest data for that video, and fetching more videos near the end must work as it does now.

The adapter has a single way to put a VideoMeta on screen. Its bind sets a click listener on the cover view, builds an image request from the path and enqueues it, writes the duration text, and finally checks whether the position is close enough to the end to dispatch LoadIntent. None of these steps looks at whether the row already shows the right thing, so any bind does all of them.

That is right for a holder that is new or recycled, since nothing it shows can be trusted. It is wasteful for a row that is already on screen and receives a slightly different VideoMeta. The comment above the diff callback says that ids decide whether two items are the same row and that the whole VideoMeta must be equal for the row to count as unchanged. One differing field is therefore enough to send the row through the complete bind.

The cost is more than a repeated text assignment. The cover is a video frame, so the loader may have to decode one again when its memory cache does not help, and enqueueing a request to the same view can clear or replace the picture for a moment. Besides that, RecyclerView treats a change without a payload as a change of the whole item, and its default animator cross-fades between two holders. The user can see a cover blink although the cover itself has not changed.

RecyclerView has a mechanism for exactly this: the diff callback can return a change payload, and the adapter receives it in the three-argument onBindViewHolder. I prefer that to remembering the last path on the holder and skipping the request when it matches. A remembered path would save the request, but the default animator would still bring in a second holder for the change, so the fade would stay. With a payload the default animator keeps the same holder, which removes both causes.

The payload should describe parts of the row rather than fields in general. Only two things on screen come from the data bound here: the cover from path and the text from duration. Two bits, CHANGED_COVER and CHANGED_DURATION, cover them, and an Integer can carry any combination. Passing the old VideoMeta as the payload would also work, but then the comparison would move into the bind, and several queued payloads would be awkward to join.

There is a third case: the items differ, but in neither path nor duration. The callback then returns zero as an Integer, not null. The distinction matters, because null means no payload, and RecyclerView answers that with a full bind. Zero says that the row did change but that nothing drawn depends on the change.

Even with zero there is work to do. VideoItemClickListener is built with the whole VideoMeta, so keeping the old listener would leave a click acting on outdated data. The partial bind therefore always sets a fresh listener, whatever the bits say. That is cheap and invisible, and it means the callback needs no knowledge of which other fields the listener uses.

Take a row whose duration goes from 0 to 3,725,000 while id and path stay the same. Today the bind sets a new listener, enqueues a request for the same path, and sets the text to "02:05". Under the new code the payload is 2: the listener is replaced, the text becomes "02:05", and no image request is made. If the path changes as well, the payload is 3 and both the cover and the text are bound, which matches what a full bind draws.

Several updates can arrive before a row is bound again, so the payload list may hold more than one value. Joining the bits is correct: each payload compares two consecutive lists, so if the data finally bound differs from what is shown, at least one step must have recorded it. At worst a value goes away and comes back and one part is redrawn needlessly. A payload that is not an Integer, which could only come from an explicit notify call, sets both bits, so such a call still redraws everything as it does now.

An empty payload list has to lead to the ordinary bind. RecyclerView passes an empty list for a freshly created or recycled holder, and when a full change has been merged with partial ones, so delegating to the two-argument method covers these cases. To share the work between both routes without copying it, I split the present body into bindClick, bindCover, bindDuration and requestMoreNearEnd. The full bind calls them in the order in which the steps run today.

The load check deserves care. At present every bind in the last three positions dispatches LoadIntent, including one caused by a changed item. With 20 items, a change at position 18 dispatches it because 18 is at least 17. If the partial route skipped the check, scrolling would probably still fetch more, but one trigger would be lost without any reason, so both routes end with requestMoreNearEnd. The neighbouring comment already explains that the view model's loaded flag tolerates repeated dispatches.

One language detail constrains the new override. The callback is created as a raw DiffUtil.ItemCallback and the adapter is likewise written without type arguments, so the inherited method takes a plain List after erasure. Declaring the parameter as List<Object> would clash with it instead of overriding it, so the parameter stays a raw List. Iterating over it yields Object values, which is all the loop needs.

There is a behavioural consequence to accept knowingly. A cover whose path is unchanged is no longer requested again when some other field changes, so a failed load is not retried on that occasion, and a file rewritten under the same path keeps its old frame until the row is bound in full. That follows from making the path the criterion for the cover, and scrolling the row away and back normally brings a full bind. The activity only submits lists made from the view model's videos, so nothing in it has to change.

A test should pin down the callback first: same path and other duration gives 2, other path and same duration gives 1, both give 3, and a difference elsewhere gives a non-null 0. On the bind side it should check that a payload of 2 changes the text without enqueueing an image request, that a payload of 0 still replaces the listener, that payloads 1 and 2 together redraw both parts, and that an empty list binds the full row. A partial bind at position 18 of 20 should still dispatch LoadIntent, and one at position 16 should not.

@@ -31,16 +31,21 @@
 import publish.ImageTextItemBinding;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 public final class VideoPickAdapter extends ListAdapter {
+    // Bits of the change payload, one for each part of a row that is drawn from its VideoMeta.
+    private static final int CHANGED_COVER = 1;
+    private static final int CHANGED_DURATION = 2;
+
     public final VideoPickViewModel viewModel;
     public final Bundle extras;
 
     public VideoPickAdapter(VideoPickViewModel videoViewModel, Bundle extras) {
         // DiffUtil treats two items as the same row when their ids match, and as unchanged only
-        // when the whole VideoMeta is equal, so a changed field on the same id redraws that row in
-        // place.
+        // when the whole VideoMeta is equal. A changed field on the same id updates that row in
+        // place, and getChangePayload says which parts of the row have to be redrawn.
         super(new DiffUtil.ItemCallback() {
             @Override
             public final boolean areContentsTheSame(Object oldItem, Object newItem) {
@@ -59,6 +64,24 @@
                 Intrinsics.checkNotNullParameter(newItem1, "newItem");
                 return Intrinsics.areEqual(oldItem1.id, newItem1.id);
             }
+
+            @Override
+            public final Object getChangePayload(Object oldItem, Object newItem) {
+                VideoMeta oldItem1 = (VideoMeta) oldItem;
+                VideoMeta newItem1 = (VideoMeta) newItem;
+                Intrinsics.checkNotNullParameter(oldItem1, "oldItem");
+                Intrinsics.checkNotNullParameter(newItem1, "newItem");
+                int changed = 0;
+                if (!Intrinsics.areEqual(oldItem1.path, newItem1.path)) {
+                    changed |= CHANGED_COVER;
+                }
+                if (oldItem1.duration != newItem1.duration) {
+                    changed |= CHANGED_DURATION;
+                }
+                // Zero is a payload too: the item changed, but nothing drawn depends on it. A null
+                // here would ask for a full bind instead.
+                return Integer.valueOf(changed);
+            }
         });
         Intrinsics.checkNotNullParameter(videoViewModel, "videoViewModel");
         this.viewModel = videoViewModel;
@@ -72,12 +95,58 @@
         Object item = getItem(position);
         Intrinsics.checkNotNullExpressionValue(item, "getItem(position)");
         VideoMeta videoMeta = (VideoMeta) item;
-        ImageTextItemBinding imageTextItemBinding = holder2.binding;
-        ImageView imageView = imageTextItemBinding.imageView;
+        bindClick(holder2, videoMeta);
+        bindCover(holder2, videoMeta);
+        bindDuration(holder2, videoMeta);
+        requestMoreNearEnd(position);
+    }
+
+    /**
+     * Redraws only the parts of an already bound row that its change payloads name. Without any
+     * payload the row is bound in full.
+     */
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        VideoViewHolder holder2 = (VideoViewHolder) holder;
+        Intrinsics.checkNotNullParameter(holder2, "holder");
+        Object item = getItem(position);
+        Intrinsics.checkNotNullExpressionValue(item, "getItem(position)");
+        VideoMeta videoMeta = (VideoMeta) item;
+        // Several updates can reach a row before it is bound again, so their bits are joined. A
+        // payload that did not come from getChangePayload redraws every part.
+        int changed = 0;
+        for (Object payload : payloads) {
+            if (payload instanceof Integer) {
+                changed |= ((Integer) payload).intValue();
+            } else {
+                changed |= CHANGED_COVER | CHANGED_DURATION;
+            }
+        }
+        // The listener holds the whole VideoMeta, so it is renewed whichever field changed.
+        bindClick(holder2, videoMeta);
+        if ((changed & CHANGED_COVER) != 0) {
+            bindCover(holder2, videoMeta);
+        }
+        if ((changed & CHANGED_DURATION) != 0) {
+            bindDuration(holder2, videoMeta);
+        }
+        requestMoreNearEnd(position);
+    }
+
+    private void bindClick(VideoViewHolder holder2, VideoMeta videoMeta) {
+        ImageView imageView = holder2.binding.imageView;
         // A new listener is set on every bind, replacing the one a recycled holder kept from its
         // earlier item.
         imageView.setOnClickListener(new VideoItemClickListener(imageView, videoMeta, holder2));
-        ImageView imageView2 = imageTextItemBinding.imageView;
+    }
+
+    private void bindCover(VideoViewHolder holder2, VideoMeta videoMeta) {
+        ImageView imageView2 = holder2.binding.imageView;
         Intrinsics.checkNotNullExpressionValue(imageView2, "cover");
         String path = videoMeta.path;
         ImageLoader loader = ImageLoaderHolder.imageLoader;
@@ -88,7 +157,10 @@
         imageRequestBuilder.target(imageView2);
         imageRequestBuilder.transformations(new RoundedCornersTransformation(0.0f, 0.0f, 0.0f, 0.0f));
         loader.enqueue(imageRequestBuilder.build());
-        TextView textView = imageTextItemBinding.textView;
+    }
+
+    private void bindDuration(VideoViewHolder holder2, VideoMeta videoMeta) {
+        TextView textView = holder2.binding.textView;
         // The duration is read as milliseconds and minutes wrap at 60, so hours are not shown:
         // 3,725,000 gives 3725 seconds, 62 minutes taken mod 60 as 2, and the text "02:05".
         long totalSeconds = videoMeta.duration / 1000;
@@ -98,6 +170,10 @@
         String format = String.format(Locale.US, "%02d:%02d", Arrays.copyOf(new Object[]{Long.valueOf(minutes), Long.valueOf(seconds)}, 2));
         Intrinsics.checkNotNullExpressionValue(format, "format(locale, format, *args)");
         textView.setText(format);
+    }
+
+    // Called at the end of full and partial binds alike.
+    private void requestMoreNearEnd(int position) {
         // With 20 items, binding position 17, 18 or 19 dispatches LoadIntent, and with three or
         // fewer items every bind does; the view model's loaded flag keeps these repeated
         // dispatches from starting more than one load.
